The builder's single-item `addLoad` and `addRemove` overloads each repeat the same null check and single-element wrapping before handing off to the list overload. This should be expressed once, so both kinds of action keep skipping a null item in exactly the same way.

Today `addLoad(PlistDataBase)` and `addRemove(PlistDataBase)` are near copies. Each returns `this` early when the item is null. Otherwise it wraps the item with `Collections.singletonList` and calls its list overload. That overload checks `ListUtils.isEmpty`, copies the list into a new `ArrayList` and appends the action. So two separate guards decide when an action is skipped. If the rule for a single item ever changes, it has to be changed in two places.

I want one private static helper that turns a possibly null item into a list: an empty list for null, and a singleton list otherwise. Each single-item overload then becomes one line that hands this list to its list overload, and the list overload's existing `ListUtils.isEmpty` check does the skipping.

I considered going further and sharing the copy-and-append step of the two list overloads. They build different action types, though, and the copy has to happen before construction. Sharing that step would need a factory object per call. That costs more than the two short lines it would save, so I am leaving the list overloads alone.

Behaviour should not change. `addLoad((PlistDataBase) null)` currently returns `this` at the null check and queues nothing. With the helper it passes an empty list, which `ListUtils.isEmpty` should treat as empty, so it still returns `this` with no action. I still need to check that `ListUtils.isEmpty` returns true for a list of size zero and not only for null. `addRemove(item)` currently appends one `RemoveAction` over a copy of `[item]`, and it does exactly the same afterwards. The empty list needs an explicit `Collections.<PlistDataBase>emptyList()` type argument so the conditional expression types correctly on older language levels.

A test should cover each single-item overload twice. With null, the number of queued actions stays the same. With a real item, exactly one action is queued, and its data contains that one item.

@@ -43,12 +43,17 @@
             return this;
         }
 
+        /**
+         * A null item becomes an empty list, which the list overloads skip.
+         */
+        private static List<PlistDataBase> toList(PlistDataBase plistData) {
+            return plistData == null
+                    ? Collections.<PlistDataBase>emptyList()
+                    : Collections.singletonList(plistData);
+        }
+
         public Builder addLoad(PlistDataBase plistData) {
-            if (plistData == null) {
-                return this;
-            }
-
-            return addLoad(Collections.singletonList(plistData));
+            return addLoad(toList(plistData));
         }
 
         public Builder addLoad(List<PlistDataBase> plistDatas) {
@@ -68,11 +73,7 @@
         }
 
         public Builder addRemove(PlistDataBase plistData) {
-            if (plistData == null) {
-                return this;
-            }
-
-            return addRemove(Collections.singletonList(plistData));
+            return addRemove(toList(plistData));
         }
         public Builder addRemove(List<PlistDataBase> plistDatas) {
             if (ListUtils.isEmpty(plistDatas)) {
